When a new proxy service is added from the combo, the dialog's class name is prefilled by gluing "Service" onto the entity name, whatever that name holds. A blank name gives a bare "Service", and names such as "order-item" or "2fa" give text that is not a legal class name, which the user has to notice and repair. The prefill should always be a usable class name. Separators should be treated as word breaks, and when nothing usable can be made the dialog should keep its own default. Names that already work must prefill exactly as today.

The add action reads the entity name in a read action and, when it is not null, sets the dialog's class name to that name followed by "Service". The only case it treats specially is a missing entity, where the dialog keeps its own default. Any other string is taken as a good start for a class name, and that assumption is the weakness. An entity name is probably the class name most of the time, but persistence annotations also let people choose one freely, so I don't want to rely on it being an identifier.

Concretely, the name Order gives OrderService today, which is right. The name "order-item" gives "order-itemService", which no Java compiler accepts as a class name. An empty name gives just "Service", which is legal but says nothing and replaces whatever default the dialog would have offered. "2fa" gives "2faService", which starts with a digit. In each of the last three, the prefill is worse than no prefill at all.

The fix belongs where the suggestion is made, before it reaches the dialog. Checking the model after the dialog closes would be too late: by then the user has already seen the bad text, and the dialog probably has its own validation for what is typed. So I want a small function that takes an entity name and returns either a sound class name or null. Null then takes the path that already exists for a missing entity: the class name is never assigned and the default stands.

For the conversion, I keep a name unchanged when all its characters are allowed in a Java identifier, after trimming outer whitespace. That matters for compatibility: a lower-case entity called order prefills orderService today, and it should still do so. Only when a character is not allowed do I rebuild the name, treating such characters as word breaks and capitalising each word. "order-item" then becomes OrderItemService, and "order item" gives the same. Simply deleting the bad characters would be shorter, but it would yield orderitemService, which is harder to read.

After that the first character has to be one that may start an identifier. An empty result fails this check, which covers blank names and names made only of punctuation, and "2fa" fails it too. I considered stripping leading digits, but a class called faService would be a strange guess at what the user meant, so falling back to the default is more honest. A digit later in the name is fine: "order 2" becomes Order2Service. Java keywords need no separate check, because the suffix always follows and something like classService is an ordinary identifier.

It is tempting to drop the suffix when the entity name already ends in Service, but I leave that alone. An entity called PaymentService would then get a service with its own name, and the two could collide in one package. One limit I accept is that the check goes character by character, so letters outside the basic Unicode plane count as word breaks. Such names are very unlikely for entities, and the user can still type over the suggestion.

Nothing else about the action has to move. The name is still read inside the read action, and the string work happens afterwards on a plain value. The constructor keeps its signature, so the REST controller form that builds the combo with its view model is unaffected. The comment about prefilling and the description at the top of the file both need to mention the new fallback, since a missing entity is no longer the only reason for it.

I make the function internal in a companion object so a test can call it without opening a dialog. The test should pin Order to OrderService and order to orderService as the unchanged cases, "order-item" to OrderItemService and "order 2" to Order2Service as the repaired ones, and null for an empty string, a string of spaces, "--" and "2fa". A padded " Order " giving OrderService is worth one more assertion, because trimming happens before the test for a clean name.

@@ -2,7 +2,8 @@
  * Shows the proxy service choices of a CRUD view model, binding to the model's item list and
  * selected proxy service class. Each row is drawn with renderItem, and speed search matches on an
  * item's main text. The add action opens a service-only creation dialog and gives its model back
- * to the view model as a New item, so the class is described but not yet created.
+ * to the view model as a New item, so the class is described but not yet created. The dialog's
+ * class name is prefilled from the entity name only when a valid class name can be made from it.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller
 
@@ -48,13 +49,14 @@
                 // dispatched when the combo sits inside a modal dialog.
                 vm.coroutineScope.launch(Dispatchers.EDT + ModalityState.stateForComponent(this@ProxyServiceComboBox).asContextElement()) {
                     // The entity is read inside a read action. With an entity named Order, the
-                    // class name is prefilled as OrderService; with no entity, the dialog keeps
-                    // its own default.
+                    // class name is prefilled as OrderService; with no entity, or with a name that
+                    // gives no valid class name, the dialog keeps its own default.
                     val entityName = readAction { vm.entity?.name }
+                    val suggestedName = entityName?.let { suggestServiceClassName(it) }
                     // With setCreateResultOnOk(false), only the dialog's model is used. A null
                     // from takeIfOk or createModel leaves the selection unchanged.
                     val model = CreateComponentDialog.serviceOnly(vm.project, vm.dirForElementCreation)
-                        .also { entityName?.let { name -> it.className = name + "Service" } }
+                        .also { suggestedName?.let { name -> it.className = name } }
                         .apply { setCreateResultOnOk(false) }
                         .takeIfOk()
                         ?.createModel()
@@ -67,4 +69,33 @@
         }
     }
 
+    companion object {
+        private const val SERVICE_SUFFIX = "Service"
+
+        /**
+         * Returns the class name to prefill for a service of the entity called [entityName], or
+         * null if no valid class name can be made from it.
+         *
+         * A name made only of identifier characters is kept as it is, so Order gives OrderService.
+         * In any other name the remaining characters are word breaks, and the words are joined
+         * with capitals, so order-item gives OrderItemService.
+         */
+        internal fun suggestServiceClassName(entityName: String): String? {
+            val trimmed = entityName.trim()
+            val baseName = if (trimmed.all { it.isJavaIdentifierPart() }) {
+                trimmed
+            } else {
+                trimmed.map { if (it.isJavaIdentifierPart()) it else ' ' }
+                    .joinToString("")
+                    .split(' ')
+                    .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            }
+            // Also rejects an empty base name, which would leave the bare suffix.
+            if (baseName.firstOrNull()?.isJavaIdentifierStart() != true) {
+                return null
+            }
+            return baseName + SERVICE_SUFFIX
+        }
+    }
+
 }
